When tapping a row in a list fails in a job test, the failure says almost nothing. A missing row gives a bare assertion error, and a text with no clickable view around it ends in a cast or null pointer exception. Both should fail as assertions that name the wanted text and the texts the list holds, so the cause is clear from the message. Successful taps stay as they are.

tapRow waits for the text to turn up in the list, looks it up again, asserts that the result is not null, climbs to the first view with a click listener and clicks it. The assertion carries no message. The second lookup and the assertion after the wait suggest that idleUntil probably returns quietly when its time runs out; if it throws instead, that failure comes first and stays as it is, which is worth checking. Either way, the assertion itself cannot say which row was wanted or what was there.

The climb has a second gap. It casts whatever getParent returns to View and goes on. If no ancestor has a click listener, an attached hierarchy ends at a parent that is not a View, and the cast throws ClassCastException. In a detached hierarchy the parent is finally null, the cast lets it through, and the next hasOnClickListeners call throws NullPointerException. Neither tells the reader that the text was found but nothing around it takes a tap.

I want both failures to be assertion errors that name the text and the list's contents. Take a tap on "Away" in a list whose text views read "Home" and "Holiday". Once the wait ends quietly, today's assertion fails without any text; with the new lines it reads: No row "Away" among [Home, Holiday]. If "Away" is present beside "Home" but has no clickable ancestor, the present loop ends in one of the two exceptions above, while the new one fails with: Row "Away" takes no tap; the list holds [Home, Away]. Profile tests already tap "Away" through this helper, and their call needs no change.

The climb could instead stop at the list itself, which would be stricter, but a listener on the list or above it is accepted today, and narrowing that would change which taps succeed. So I check only that the parent is a View before climbing to it. A null parent fails that check too, so one condition covers both endings. The contents come from a small private recursive helper that walks child views in order and leaves out empty texts, because blank labels would only clutter the message. It includes hidden views, so the messages say "among" and "holds" and do not promise that everything is on screen. For a recycling list it covers only the rows that exist as child views at that moment.

The missing-row message is built even when the row is there, which costs one extra walk per tap; that is negligible in tests and keeps the assertion plain. The other message is built only on failure. A test should pin down three cases: an absent text, a text with no clickable ancestor in attached and detached trees, and an ordinary row whose listener still fires once. The first two should check for both the wanted text and the contents in the message.

@@ -18,6 +18,9 @@
 import com.zenletro.engineroom.heatmiserneo.ui.locations.AddLocationsActivity;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Steps through the app's screens that several job tests share.
@@ -61,15 +64,35 @@
         return chooseLocation(openLocations("ann@example.com", "secret1"), "Home");
     }
 
-    /** Taps the row of list that shows text (its clickable ancestor), once it shows. */
+    /**
+     * Taps the row of list that shows text (its clickable ancestor), once it shows.
+     * Fails with the texts the list holds if there is no such row, or if nothing around the text takes a tap.
+     */
     public static void tapRow(View list, String text) throws InterruptedException {
         LocalServer.idleUntil(() -> find(list, text) != null);
         View row = find(list, text);
-        assertNotNull(row);
+        assertNotNull("No row \"" + text + "\" among " + texts(list), row);
         while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("Row \"" + text + "\" takes no tap; the list holds " + texts(list));
+            }
             row = (View) row.getParent();
         }
         row.performClick();
+    }
+
+    /** The texts of the text views under view, in child order, without the empty ones. */
+    private static List<String> texts(View view) {
+        List<String> held = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            held.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                held.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return held;
     }
 
     /** The next activity the given one starts, waiting for it on the main looper. */
